Loading the case list always brings up the loading indicator, even when the list is only being refreshed in the background after a case has changed. Let a caller request a load without the indicator, so the user is not interrupted. Existing calls must keep showing it.

loadCases takes an orderId, a tabList and a param documented as unused, and runs takeOrderReal inside rxLaunchUI with showLoading fixed to true. The caller therefore has no say in the indicator. That is reasonable when the user opens the list and waits for it, but distracting when the load only brings a list already on screen up to date. rxLaunchUI already accepts the switch, so the only thing missing is a way for loadCases to pass the caller's choice through.

I add a Boolean parameter named showLoading to loadCases, with true as its default, and hand it to rxLaunchUI. A second function for silent loads would have to repeat the takeOrderReal call and its filterIsInstance step, and the two copies could drift apart. Giving the unused param a meaning would be worse, because it is a nullable String and callers already pass null there. The new parameter goes last, so positional arguments keep their meaning.

The Java side needs care. Java code calls loadCases with exactly three arguments, and Kotlin default values alone do not give Java a shorter signature. Without further help, a fourth parameter would break those calls. I therefore put @JvmOverloads on the function, which keeps the three-argument form available and fills in true. The KDoc and the description at the top of the file should also mention the choice.

For example, loadCases("A100", ArrayList(), null) passes showLoading = true to rxLaunchUI today and still does afterwards. loadCases("A100", showLoading = false) does not compile today; afterwards it runs the same takeOrderReal call with an empty list, but passes false. A test should pin down both values, and that the filtered list is the same in either mode. It still has to be checked how rxLaunchUI reports a failure when the indicator is off, since a silent load should probably not hide errors as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the case list. loadCases runs the real take-order loading through rxLaunchUI, and
+ * Drives the case list. loadCases runs the real take-order loading through rxLaunchUI and shows
+ * the loading indicator unless the caller asks for a silent load.
  * openBookingPage and takeOrder open the booking and take-order screens with result callbacks. On
  * a RESULT_OK result, either callback posts the home_update event, sets needsRefresh and posts the
  * case number to updatedCaseNo, so an observer can refresh the affected row. needsRefresh becomes
@@ -51,13 +52,21 @@
      * 获取案件列表 - 封装TakeOrderRealCoroutine的加载逻辑
      * @param tabList 用于传递的数据
      * @param param 未使用
+     * @param showLoading 是否显示加载提示，默认显示；静默刷新时传false
      */
-    fun loadCases(orderId: String, tabList: List<Any> = ArrayList(), param: String? = null) {
+    // Java callers pass only the first three arguments, so the shorter overloads must exist.
+    @JvmOverloads
+    fun loadCases(
+        orderId: String,
+        tabList: List<Any> = ArrayList(),
+        param: String? = null,
+        showLoading: Boolean = true
+    ) {
         // Only the TakeOrderBean entries of tabList are passed on, so anything else in the list is
         // dropped, and an empty list passes an empty list.
         rxLaunchUI(
             { takeOrderReal(orderId, tabList.filterIsInstance<TakeOrderViewModel.TakeOrderBean>(), null) },
-            showLoading = true)
+            showLoading = showLoading)
     }
 
     fun openBookingPage(fragment: CaseListFragment, caseContent: CaseContent) {
